The Sync Server card can't be worked properly from a TV remote. When it opens, nothing in it takes focus, Cancel and Save never show a highlight, and the card itself does nothing with Back, the arrows or OK.

The card should open with the URL field focused. Down should lead to the buttons, Left and Right should switch between them with the current one highlighted, Up should return to the field, and OK should press the highlighted button. Back or Escape should close the card without saving. Typing, tapping and what Save stores stay as they are.

The card that SyncServerUrlDialog draws is built for touch. Its only state is the text being typed, its field has no focus requester, and both chips sit in boxes that catch taps. There is no key handling in it, so a remote has nothing here that answers to it. On a television that is the main way in, and the URL is something a user has to be able to both type and confirm.

The highlight shows the same gap. Each chip is passed a literal false for its highlight argument, so even if a key press did reach Save somehow, the user could not tell which button was current. The opening comment of the file says the pairing, e-mail, apps and services cards share a focused index with a key handler, and that the chips use the index for their highlight. The sync server card is missing from that list, so following the same idea is the natural step.

I give the card an index with three values: 0 for the URL field, 1 for Cancel and 2 for Save. The chips compare against 1 and 2 instead of receiving false. The key decisions go into a small private function, handleSyncServerKey, next to placementAfter. A separate handler class would fit the other cards' habit too, but this card needs one short mapping and no state beyond the index, so a function is enough.

An index alone is not sufficient, because a text field that keeps real focus also keeps taking characters. If Save were highlighted while the field still held focus, a keyboard press would quietly alter the URL about to be saved. So I make the chip row focusable and move real focus with the index: the field's requester for 0, the row's requester for 1 and 2. The request runs in an effect and is wrapped in runCatching, so a failed focus request does not throw out of it.

The opposite direction matters as well. Someone may move to Save with the remote and then tap the field, which gives it focus while the index still says 2. OK would then save when the user only wanted to type. An onFocusChanged on the field sets the index to 0 whenever the field gains focus, which brings the two back together. It does nothing on losing focus, so it does not fight the move down to the chips.

The keys depend on where the user is. On the field, Left and Right have to stay with the text so the caret can move, and Enter and D-pad centre have to stay with it too, since centre is probably what brings up the on-screen keyboard. Those four are therefore only claimed on the chips. Up and Down are claimed everywhere, which keeps them from carrying focus out of the card towards the settings behind it. Back and Escape are also claimed everywhere and always dismiss. Handling runs in the preview phase on a Column around the whole content, so it sees Down before the field does.

Take a card opened with an empty URL, where the user types a server address and presses Down, Right and OK. With the present lines none of those three keys has a handler in the card, both chips stay unhighlighted and onSave is not called by the card. With the new ones the index goes from 0 to 1 on Down and to 2 on Right, Save lights up, and OK calls onSave with the typed text. If the user presses Down and then OK, the index is 1, onDismiss runs and the typed text is dropped.

Actions run on key-down only, while the function answers true for both halves of a press it claims. A press on Down from the field moves the index once, and its key-up is still swallowed because Down is claimed at every index. Pressing Right on Save leaves the index at 2 and Left on Cancel leaves it at 1, so there is no wrapping. Down on either chip also stays put, since it takes the larger of the current index and 1.

Touch keeps its path: the wrapping boxes and their helpers stay, and the text is still seeded once from current. One visible difference is that the field now takes focus as soon as the card opens, so on a phone the soft keyboard probably appears straight away. That seems right for a card with a single field. What still has to be checked is that the settings screen around the card lets these keys through while the card is open.

A test should pin down the key mapping: Down from 0 gives 1, Right gives 2, Up gives 0, and Left, Right, Enter and centre are not claimed at 0. It should also confirm that Enter at 2 saves the current text exactly once per press, that Enter at 1 and Back at any index only dismiss, and that tapping the field while Save is highlighted returns the index to 0.

@@ -6,7 +6,8 @@
  * ServiceModals, which draws the matching card and closes it through setModal(null). The Trakt and
  * Plex code cards are not tied to that value; they appear whenever their uiState fields hold a
  * code. The pairing, e-mail, apps and services cards each share a focused-index state with a key
- * handler object, and the chips use that index for their highlight.
+ * handler object, and the chips use that index for their highlight. The sync server card works the
+ * same way, with handleSyncServerKey in place of a handler object.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text as M3Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -79,6 +83,30 @@
  */
 private fun placementAfter(current: String): CatalogPlacement =
     CatalogPlacement.entries[(CatalogPlacement.entries.indexOfFirst { it.name == current } + 1).mod(CatalogPlacement.entries.size)]
+
+/**
+ * Handles a key of the sync server card, where index 0 is the URL field, 1 is Cancel and 2 is Save.
+ * Left, Right, Enter and D-pad centre are claimed only on the chips, so the field keeps them for
+ * its caret and keyboard. Actions run on key-down, and a claimed key returns true for both events.
+ */
+private fun handleSyncServerKey(event: KeyEvent, focusedIndex: MutableIntState, onSave: () -> Unit, onDismiss: () -> Unit): Boolean {
+    val handled = when (event.key) {
+        Key.Back, Key.Escape, Key.DirectionUp, Key.DirectionDown -> true
+        Key.DirectionLeft, Key.DirectionRight, Key.Enter, Key.DirectionCenter -> focusedIndex.intValue > 0
+        else -> false
+    }
+    if (handled && event.type == KeyEventType.KeyDown) {
+        when (event.key) {
+            Key.Back, Key.Escape -> onDismiss()
+            Key.DirectionUp -> focusedIndex.intValue = 0
+            Key.DirectionDown -> focusedIndex.intValue = maxOf(focusedIndex.intValue, 1)
+            Key.DirectionLeft -> focusedIndex.intValue = 1
+            Key.DirectionRight -> focusedIndex.intValue = 2
+            else -> if (focusedIndex.intValue == 2) onSave() else onDismiss()
+        }
+    }
+    return handled
+}
 
 /** Rows of the cloud account, home server, home rows and launcher sections. */
 @Composable
@@ -332,14 +360,27 @@
     // The value is seeded from current once and has no key, so a later change to current does not
     // overwrite text being edited.
     val value = remember { mutableStateOf(current) }
-    Text(text = "Sync Server", style = ZenvariaTypography.sectionTitle, color = textPrimary)
-    OutlinedTextField(value.value, { value.value = it }, label = { M3Text("Sync server URL") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-    Spacer(Modifier.height(12.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Taps are caught by the wrapping Box through the helper functions. The Save helper gets
-        // the MutableState itself, so it reads the text at tap time.
-        Box(Modifier.weight(1f).pointerInput(Unit) { syncServerUrlTapDismiss(onDismiss) }) { SettingsChip("Cancel", true, onDismiss, false, Modifier.fillMaxWidth()) }
-        Box(Modifier.weight(1f).pointerInput(Unit) { syncServerUrlTapSave(onSave, value) }) { SettingsChip("Save", true, { onSave(value.value) }, false, Modifier.fillMaxWidth()) }
+    val focusedIndex = remember { mutableIntStateOf(0) }
+    val fieldRequester = remember { FocusRequester() }
+    val chipsRequester = remember { FocusRequester() }
+    // Real focus follows the index. The chip row takes it from the field, so keys typed while a
+    // chip is highlighted do not change the URL.
+    LaunchedEffect(focusedIndex.intValue) {
+        runCatching { (if (focusedIndex.intValue == 0) fieldRequester else chipsRequester).requestFocus() }
+    }
+    val save = { onSave(value.value) }
+    Column(modifier = Modifier.onPreviewKeyEvent { handleSyncServerKey(it, focusedIndex, save, onDismiss) }) {
+        Text(text = "Sync Server", style = ZenvariaTypography.sectionTitle, color = textPrimary)
+        // A tap can focus the field while a chip is highlighted, so gaining focus resets the index.
+        OutlinedTextField(value.value, { value.value = it }, label = { M3Text("Sync server URL") }, singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(fieldRequester).onFocusChanged { if (it.isFocused) focusedIndex.intValue = 0 })
+        Spacer(Modifier.height(12.dp))
+        Row(modifier = Modifier.focusRequester(chipsRequester).focusable(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Taps are caught by the wrapping Box through the helper functions. The Save helper gets
+            // the MutableState itself, so it reads the text at tap time.
+            Box(Modifier.weight(1f).pointerInput(Unit) { syncServerUrlTapDismiss(onDismiss) }) { SettingsChip("Cancel", true, onDismiss, focusedIndex.intValue == 1, Modifier.fillMaxWidth()) }
+            Box(Modifier.weight(1f).pointerInput(Unit) { syncServerUrlTapSave(onSave, value) }) { SettingsChip("Save", true, save, focusedIndex.intValue == 2, Modifier.fillMaxWidth()) }
+        }
     }
 }
 
